The status bar helpers set the bar's background colour but never the colour of its icons, so the clock, battery and notification icons stay white whatever the background is. On a white or other pale bar, such as the login screen's, they are almost invisible. Setting a colour should pick readable icons by itself: dark icons on a light result and light icons otherwise, taking the black overlay into account. Screens drawn under a transparent bar cannot be judged this way, so callers also need a public way to ask for dark or light icons.

Today `setStatusBarColor(Activity, int, int)` clears the translucent flag, asks the window to draw the system bar backgrounds, darkens the colour by `keep = 1 - alpha / 255f` and hands the result to `window.setStatusBarColor`. Nothing touches the icon colour, so the platform default of light icons always applies. The other entry points all go through this method: the two-argument overload, the `offsetView` overload, and `setImmersiveStatusBar`, which `setTranslucentForImageView` calls in turn. A white bar, which the login screen asks for, therefore gets white icons on a white background.

The platform handles this with the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view, from Android 6.0 (API 23). I want one public method, `setStatusBarDarkIcons(Activity, boolean)`, that sets or clears only that bit and leaves the other system UI flags alone. `setImmersiveStatusBar` already ORs its layout flags into `decor.getSystemUiVisibility()` rather than overwriting them, and the new method has to behave the same way or the two would undo each other. Below API 23 it does nothing. The class probably targets at least API 21 because it calls `setStatusBarColor` without a version check, but the light-icon flag is newer, so the guard is needed.

For the automatic choice, the colour-and-alpha method stores the darkened colour in a local `shaded`, sets it, and then calls `setStatusBarDarkIcons(activity, isLightColor(shaded))`. Judging the shaded colour, not the raw one, matters. A white bar with a heavy black overlay is really a grey bar, and the icons should suit what the user sees. I could instead add an extra boolean parameter to every `setStatusBarColor` overload. That spreads the decision across all callers, though, and they would mostly get it wrong or leave it at the default. Deciding from the colour keeps every existing call site unchanged and correct.

`isLightColor` uses the usual weighted brightness `(r*299 + g*587 + b*114) / 1000` and calls anything at or above 160 light. A colour with alpha below 128 counts as dark. Such a bar mostly shows the window content beneath it, which this class cannot see, so the safest choice is the platform's own default of light icons. Callers whose content under a transparent bar is pale can then call `setStatusBarDarkIcons(activity, true)` after the helper.

Some worked values. White `0xFFFFFFFF` with alpha 0 has `keep` of 1 and brightness 255, so it gets dark icons where today it gets white ones. White with alpha 100 gives `keep` of about 0.608, so each channel is 155 and brightness 155, which stays below 160 and keeps light icons. That is right for a mid-grey bar. A blue like `0xFF2196F3` gives (33*299 + 150*587 + 243*114) / 1000 = 125, so light icons, the same as now.

The transparent paths keep their current look. `setImmersiveStatusBar` passes `Color.TRANSPARENT` with alpha 0, so `shaded` is all zero and its alpha is 0. That counts as dark, the light-status-bar bit is cleared, and the layout-fullscreen and layout-stable flags are ORed in after it. `setTranslucentForImageView` then only replaces the bar colour with black at the given alpha, and the icons stay light. The video and audio screens therefore look exactly as before. One real change: if a screen first set a light colour and later goes immersive, the icons now go back to light rather than staying dark. That matches the transparent colour being set.

Beyond the new import of `android.os.Build`, I want to update the javadoc of the colour-and-alpha method to say that icons follow the resulting colour on 6.0 and up. The `setImmersiveStatusBar` comment should say its icons are light and point to the explicit method. Nothing else in the class needs to change. `offsetBelowStatusBar` deals only with margins.

A test on an API 23+ device or emulator should pin down four things. White sets the light-status-bar bit. White with alpha 100 leaves it clear. `Color.TRANSPARENT` clears a bit that an earlier call had set. The bits added by `setImmersiveStatusBar` survive a later `setStatusBarDarkIcons(activity, true)`. On an older API level the calls should complete without touching the visibility flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,14 +19,17 @@
 
     /**
      * alpha (0-255): how much black is laid over the colour; 0 keeps the colour as it is.
+     * The icons (Android 6.0 and up) are dark on a light resulting colour and light otherwise.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        int shaded = Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        window.setStatusBarColor(shaded);
+        setStatusBarDarkIcons(activity, isLightColor(shaded));
     }
 
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The screen drawn under a transparent status bar.
+     * The screen drawn under a transparent status bar, with light icons; call
+     * setStatusBarDarkIcons(activity, true) afterwards when the content under the bar is light.
      */
     public static void setImmersiveStatusBar(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT, 0);
@@ -56,6 +61,36 @@
         offsetBelowStatusBar(offsetView);
     }
 
+    /**
+     * Dark (true) or light (false) status bar icons; needs Android 6.0, does nothing below it.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the colour is opaque and bright enough to need dark icons on it.
+     * A mostly transparent colour shows the screen below it, so it counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     private static void offsetBelowStatusBar(View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
